Let a shared header in HttpConfig get its value when it is needed. Today addHeader takes only a finished String, so a header whose value changes over time, such as a token or an on/off flag, stays at its old value until someone calls addHeader again. Callers must remember to refresh it before every request.

addHeader should also accept a function that supplies the value each time the headers are read. If the function returns null, the header is left out that time. A key has one source, the latest one set, and removeHeader clears either kind. Fixed headers keep working as they do now.

HttpConfig holds the headers that every request shares. At present addHeader does one thing: it assigns the given String to HttpManager.config.heard under the key. forEachHeader walks that map and hands each key and value to the action, and removeHeader drops the key from the same map. The value is therefore fixed at the moment addHeader is called, not at the moment a request reads the headers.

That suits a device identifier, but it does not suit a value that depends on state. The request code in the base package already calls addHeader with "ida" and a String computed from AdVM.isAdEnabled(), and it adds or removes "Authorization" around a token. Each of these calls copies the state of that instant, so any path that forgets to repeat the call sends an old value, and nothing signals the mistake.

Take "ida" as the example. Suppose addHeader("ida", "0") runs while ads are off, and ads are then switched on. Under the present lines forEachHeader still passes "ida" and "0" to its action, and it does so until addHeader runs again for that key. With a function registered for "ida" that computes the flag, the next forEachHeader passes "ida" and "1", with no further call to HttpConfig.

The natural place for the evaluation is forEachHeader, because the request code uses it to copy the shared headers onto a request through addHeaderIfAbsent. The action still receives a plain key and a plain String, so its signature does not change and that caller needs no change either. I considered asking callers to refresh their headers in some hook before each request, but that only moves the duty to remember into another place.

For registration I prefer a second addHeader that takes a function over a new method name. The operation is the same, namely setting the header for a key, and only the source of the value differs. A String and a function type cannot be confused during overload resolution, so the existing calls with two Strings keep resolving to the existing function. The new overload also returns HttpConfig through apply, so it fits into a chain.

The functions cannot go into config.heard, because that map takes Strings. Turning it into a map of functions would change something that other code may read directly. I keep them in a private map inside HttpConfig instead. One consequence is that code reading config.heard without forEachHeader does not see the supplied headers. I still have to check whether such code exists, and the comment on the overload says that these headers are visible only through forEachHeader. The comment at the top of the file says that every setting goes straight into HttpManager, so it has to mention this exception.

With two maps, one key could end up in both, and forEachHeader would then report it twice. The rule has to be that the latest registration wins. The String overload therefore removes any function for the key, and the function overload removes any fixed value. removeHeader has to clear both maps, otherwise removing "Authorization" would leave a supplied token in place. Keys are compared exactly as given in the new map, so "Authorization" and "authorization" are two separate entries there.

Null needs a meaning, because a token may not exist yet. If the function returns null, forEachHeader skips the header for that pass and asks again on the next one. For a function that returns the current token, a pass before login yields no "Authorization" entry, and a pass after login with the token "abc" yields "Bearer abc", provided the function adds the prefix. An empty String is still a value and is passed on. If the function throws, the exception leaves forEachHeader. I do not swallow it, because a request that silently lacks its authorization is harder to diagnose than a failure at the source.

Functions run on whichever thread calls forEachHeader, and requests are probably built on several threads. A ConcurrentHashMap lets one thread register or remove a function while another iterates, without a ConcurrentModificationException from this map. It also matters on a single thread, because a function may itself call addHeader or removeHeader. The fixed headers are walked first and completely, so such a call never alters config.heard during the walk that triggered it. The price is that supplied headers come in no particular order after the fixed ones, and the comment says so.

A test should register a function that reads a variable, call forEachHeader, change the variable, and expect the new value on the second call. It should also check that null omits the header and that a later non-null result brings it back. Replacing a function with a String, and a String with a function, should each yield the key exactly once with the newer value. Finally, removeHeader should leave neither kind behind, and a configuration with only fixed headers should give the same pairs as it does now.

@@ -1,9 +1,10 @@
 /*
- * A chainable configuration facade that writes every setting straight into the shared HttpManager
- * singleton. Headers go into config.heard, timeouts become TimeConfig values, and the handler,
- * factory, log and level fields are replaced outright. Each setter returns HttpConfig through
- * apply, so calls can be chained. setFactory must run before init, which fails without a factory
- * and then checks the INTERNET permission.
+ * A chainable configuration facade that writes its settings straight into the shared HttpManager
+ * singleton. Headers with a fixed value go into config.heard, timeouts become TimeConfig values,
+ * and the handler, factory, log and level fields are replaced outright. Header providers are the
+ * one exception: they stay in this object and are asked for a value whenever forEachHeader runs.
+ * Each setter returns HttpConfig through apply, so calls can be chained. setFactory must run before
+ * init, which fails without a factory and then checks the INTERNET permission.
  */
 package com.belrorix.http.manager
 
@@ -16,20 +17,44 @@
 import com.belrorix.http.config.TimeConfig
 import com.belrorix.http.factory.Factory
 import com.belrorix.http.ktx.reportError
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpConfig {
     /**
-     * Adding a key that already exists replaces its earlier value.
+     * Headers whose value is computed on each read. A key is either here or in config.heard, never
+     * left in both. The map is concurrent so that a provider can be added or removed, even by
+     * another provider, while forEachHeader is iterating.
+     */
+    private val headerProviders = ConcurrentHashMap<String, () -> String?>()
+
+    /**
+     * Adding a key that already exists replaces its earlier value, or the provider that was
+     * registered for it.
      */
     fun addHeader(key: String, value: String) = apply {
         HttpManager.config.heard[key] = value
+        headerProviders.remove(key)
     }
 
     fun addHeaders(map: HashMap<String, String>) = apply {
         map.forEach {
             addHeader(it.key, it.value)
         }
+    }
+
+    /**
+     * Registers a header whose value is computed each time the headers are read, for values such as
+     * a token that change while the app is running. It replaces an earlier value or provider of the
+     * same key.
+     *
+     * When the provider returns null, the header is left out of that read only. The provider runs
+     * on the thread that calls forEachHeader, so it should be quick, and an exception it throws
+     * reaches that caller. The header is visible only through forEachHeader, not in config.heard.
+     */
+    fun addHeader(key: String, provider: () -> String?) = apply {
+        headerProviders[key] = provider
+        HttpManager.config.heard.remove(key)
     }
 
     /**
@@ -65,15 +90,28 @@
             return true
     }
 
+    /**
+     * Passes the fixed headers first, then those with a provider, in no particular order. Each
+     * provider is asked once per call, and its header is skipped when it returns null.
+     */
     fun forEachHeader(action: (key: String, value: String) -> Unit) {
         HttpManager.config.heard.forEach {
             action(it.key, it.value)
         }
+        // The walk over heard is finished here, so a provider may safely change the fixed headers.
+        for ((key, provider) in headerProviders) {
+            val value = provider() ?: continue
+            action(key, value)
+        }
     }
 
 
+    /**
+     * Removes the header whether it has a fixed value or a provider.
+     */
     fun removeHeader(key: String) = apply {
         HttpManager.config.heard.remove(key)
+        headerProviders.remove(key)
     }
 
     fun setBaseUrl(url: String) = apply {
